Received data longer than the service's fixed receive buffer is never delivered. The copy into the shared buffer assumes every chunk fits, so an oversized chunk throws out of the receive listener instead of reaching clients. The handoff is also fragile: a spurious wakeup or an interrupted wait lets the receiver return while its chunk is still queued, and the next chunk can then overwrite the buffer mid-delivery. Data of any length should reach every client intact, in order, as consecutive calls of at most one buffer's size. Shutdown must still release a blocked receiver.

Today the receive path rests on a single reused array, `buffer`, sized by `DEFAULT_BUFFER_SIZE` at 3072 bytes. `onHandleReceivedData` takes the lock and copies the whole incoming chunk with `System.arraycopy(buf, 0, buffer, 0, length)`. It posts `CODE_RECEIVE_DATA` with the same `buffer` object and `length` in arg1. If the message was queued, it calls `availReadCond.await()` once. On the handler thread, the `CODE_RECEIVE_DATA` case takes the same lock, calls every broadcast item's `onHandleReceivedData(buf, length)` and then calls `signalAll`.

The first weakness is the copy. Nothing compares `length` with `buffer.length`. For an incoming chunk of 4000 bytes, `arraycopy` is asked to write 4000 bytes into a 3072-byte array and throws an index-out-of-bounds exception. That is not an `InterruptedException`, so the catch clause does not handle it. The `finally` releases the lock and the exception escapes into whatever connection thread invoked the listener. No client ever sees any of those 4000 bytes, and the receiving thread may well die with it, which is probably worse. A chunk of 100 bytes works fine today: one copy, one message, one wait, one client call with length 100.

The second weakness is the wait itself. `await()` is called once, with no condition to re-check. A `Condition` may wake spuriously. If it does, the receiver returns while its message is still queued. The next call then copies new bytes over `buffer`, and clients receive a mix of two chunks. The catch comment already admits the interrupt case: an interrupt ends the wait early and "the message may still be delivered later from the shared buffer". Nothing stops the next call from overwriting that buffer before the delivery runs. The header comment promises the buffer is not overwritten mid-delivery, but the single unguarded `await` cannot keep that promise.

I want one fix that covers all three: a state flag for the handoff, and a copy loop that splits input into buffer-sized pieces. The flag, `deliveryPending`, is guarded by `lock`. It turns true when a chunk is posted and false when the handler has called every client. Every wait becomes a loop on that flag, so a spurious wakeup just waits again. Before the receiver copies anything into `buffer`, it first waits for any chunk still pending from an earlier interrupted call. That makes the interrupt case safe without changing what an interrupt does today: it still ends the current call early and still only prints the stack trace.

There are other ways to handle oversized data. One is to grow `buffer` to the incoming length. That changes the memory bound the constant stands for, and a single huge read would pin a huge array for the life of the service. Another is to allocate a fresh array per message and drop the handshake altogether. That removes the back-pressure the design relies on: the receiver would no longer be throttled by how fast remote clients consume data, and the handler queue could grow without limit. Splitting keeps both the fixed buffer and the blocking handoff, and it matches how a stream of bytes is already delivered in arbitrary chunks. Clients implementing `onHandleReceivedData(buf, length)` already have to cope with data arriving in pieces.

Shutdown needs a second flag. `onDestroy` calls `removeCallbacksAndMessages(null)` and quits the thread. A pending chunk's message may therefore be dropped and never clear `deliveryPending`. Today the final `signalAll` in `onDestroy` only works because the receiver awaits exactly once. With a loop it would just wait again forever. So `onDestroy` sets `deliveryClosed = true` under the lock before signalling. The wait loop runs only while a chunk is pending and delivery is not closed. Its helper, `awaitDeliveryLocked`, returns `!deliveryClosed` so the copy loop can stop posting further pieces once the service is going away.

Because the waiting logic appears twice in the loop, once before the copy and once after posting, I put it in a small private helper at the end of the class. Posting stays inline in `onHandleReceivedData`, so the existing `msg` local keeps its use and the method still reads top to bottom. The helper throws `InterruptedException` and the method's catch handles it, as before.

Ordering inside the loop matters. The receiver holds the lock from before the copy until `await` releases it. The handler's `lock.lock()` cannot get past until then, so setting `deliveryPending = true` just after a successful `sendMessage` is still race-free. The handler clears the flag inside its locked region, right before `signalAll`, so the receiver always wakes to a cleared flag after a real delivery. If `sendMessage` returns false, the loop breaks and the flag stays false, the same as today's "wait only if queued" rule. `offset` advances by the chunk size after each post. The per-piece length is `Math.min(length - offset, buffer.length)`, and the handler's existing per-byte logging uses that arg1 value, so it stays within the array.

Worked through for 4000 bytes, the new code copies bytes 0 to 3071, posts with arg1 3072, waits for delivery, then copies bytes 3072 to 3999 into the start of `buffer` and posts with arg1 928. Each registered client therefore gets two calls, with lengths 3072 and 928, in order. For 100 bytes the loop runs once, with a single 100-byte chunk, and the observable behaviour equals today's. For exactly 3072 bytes it also runs once. Zero-length input still skips everything, because the `length > 0` guard is unchanged.

Some edge cases. Suppose the receiver is interrupted while waiting on the first of two pieces. The catch fires, the second piece is never posted, and the method returns. That matches today's "interrupt ends the wait early" in spirit, and the comment says so. The first piece stays pending, and the next call's leading wait keeps it from being overwritten. If `onDestroy` runs during the wait, the receiver wakes, sees `deliveryClosed`, and stops. Calls after destruction never wait: `awaitDeliveryLocked` returns false at the top of the loop before any copy, and the looper is gone in any case.

The handler side otherwise stays as it is. `beginBroadcast` and `finishBroadcast` still bracket each message, and the RemoteException handling is unchanged. The comment there about the producer holding the lock until its await is still accurate, because every wait still goes through `availReadCond.await()` with the lock held. Only the comment before `signalAll` changes, to say the chunk is marked delivered.

Several comments become false or incomplete and need mending. The class header should say data moves one buffer-sized chunk at a time and that `onDestroy` closes delivery. The `DEFAULT_BUFFER_SIZE` comment should mention that it bounds each chunk. The lock comment should say it also guards the new flags. The `buffer` comment should say its length bounds each chunk. The catch comment in `onHandleReceivedData` and the comment in `onDestroy` both change their wording to match the new behaviour. No binder method, constant value, or message code changes, so the AIDL contract and the service's existing binding through `onBind` stay as they are.

A test should pin the split. With one registered callback, feed `onHandleReceivedData` 4000 bytes on a background thread while the callback thread runs. Assert two callbacks with lengths 3072 and 928, and check that the concatenated contents equal the input. A second case should feed 100 bytes and expect a single call with length 100. A third should call `onDestroy` while a receiver is blocked and assert that the receiver returns. Since the service's own test already creates it through Robolectric's service builder, these cases can probably reuse that setup. The handler thread's looper will need to be driven explicitly there, which still has to be checked.

A last check on reentrancy: the handler thread never calls back into `onHandleReceivedData`, and the receiver never takes any other lock while holding `lock`. So adding the loop introduces no new lock ordering, and the only blocking point remains `availReadCond`.

@@ -4,9 +4,10 @@
  * registered remote callback. Events reach the service through its listener methods and are posted
  * to a dedicated HandlerThread, which broadcasts them to clients, so remote callbacks always run
  * on that thread. Received data passes through one shared buffer: the receiving thread copies into
- * it, posts a message and blocks on a condition until the handler thread has delivered it, so the
- * buffer is not overwritten mid-delivery. onCreate must run before any events arrive, and
- * onDestroy stops the connection and wakes any blocked receiver.
+ * it one buffer-sized chunk at a time, posts a message and blocks on a condition until the handler
+ * thread has delivered that chunk, so the buffer is not overwritten mid-delivery and data longer
+ * than the buffer reaches clients as consecutive calls. onCreate must run before any events
+ * arrive, and onDestroy stops the connection, closes delivery and wakes any blocked receiver.
  */
 package pelvatia.kdc.sdk;
 
@@ -37,15 +38,29 @@
     private static final int CODE_CONNECTION_CHANGE = 0;
     private static final int CODE_RECEIVE_DATA      = 1;
 
-    /* Buffer size for received data */
+    /* Buffer size for received data; also the largest chunk handed to clients in one call */
     private static final int DEFAULT_BUFFER_SIZE    = 3072;
 
     /**
-     * Guards the shared buffer; the receiving thread waits on availReadCond while the handler
-     * thread delivers it, and the handler signals once every client has been called.
+     * Guards the shared buffer and the delivery flags below; the receiving thread waits on
+     * availReadCond while the handler thread delivers a chunk, and the handler signals once every
+     * client has been called.
      */
     private final ReentrantLock lock = new ReentrantLock();
     private final Condition availReadCond = lock.newCondition();
+
+    /**
+     * True from the moment a chunk is posted until the handler thread has delivered it. Waiters
+     * test it in a loop, so a spurious wakeup never lets the buffer be overwritten, and a chunk
+     * left behind by an interrupted wait still blocks the next copy. Guarded by lock.
+     */
+    private boolean deliveryPending = false;
+
+    /**
+     * Set by onDestroy once the handler stops; no receiver waits after that, since any pending
+     * message has been dropped and will never clear deliveryPending. Guarded by lock.
+     */
+    private boolean deliveryClosed = false;
 
     /**
      * RemoteCallbackList tracks remote clients and drops those whose process dies; broadcasts must
@@ -62,7 +77,8 @@
 
     /**
      * Reused for every received chunk; the same array object is posted to the handler, which is
-     * why the receiver blocks until delivery finishes.
+     * why the receiver blocks until delivery finishes. Its length bounds each chunk, so incoming
+     * data longer than it is split rather than copied past its end.
      */
     private byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
     private KDCDeviceInfo deviceInfo;
@@ -349,8 +365,9 @@
                                     callbacks.unregister(callbacks.getBroadcastItem(i));
                                 }
                             }
-                            // Wakes the thread blocked in onHandleReceivedData so it can return
-                            // and let the next chunk overwrite the buffer.
+                            // Marks the chunk delivered and wakes the thread blocked in
+                            // onHandleReceivedData so it can copy the next chunk over the buffer.
+                            deliveryPending = false;
                             availReadCond.signalAll();
                         } finally {
                             lock.unlock();
@@ -386,10 +403,11 @@
             cbHandlerThread.quit();
         }
 
-        // Signals the condition in case a receiver is still waiting for a delivery that will now
-        // never run.
+        // Closes delivery and signals the condition in case a receiver is still waiting for a
+        // delivery that will now never run; later chunks are dropped instead of waited on.
         lock.lock();
         try {
+            deliveryClosed = true;
             availReadCond.signalAll();
         } finally {
             lock.unlock();
@@ -425,20 +443,35 @@
             lock.lock();
 
             try {
-                // Copies into the shared buffer under the lock; the caller's array is not posted,
-                // only the service's own buffer.
-                System.arraycopy(buf, 0, buffer, 0, length);
-                msg = cbHandler.obtainMessage(CODE_RECEIVE_DATA, length, 0, buffer);
-                // Waits only if the message was queued; await releases the lock so the handler
-                // thread can take it, and returns after signalAll from the handler or from
-                // onDestroy.
-                if (cbHandler.sendMessage(msg)) {
-                    availReadCond.await();
+                int offset = 0;
+                while (offset < length) {
+                    // A chunk whose wait was interrupted earlier may still be queued; the buffer
+                    // is reused only once that delivery has finished.
+                    if (!awaitDeliveryLocked()) {
+                        break;
+                    }
+
+                    // Copies at most one buffer's worth into the shared buffer under the lock; the
+                    // caller's array is not posted, only the service's own buffer.
+                    final int chunk = Math.min(length - offset, buffer.length);
+                    System.arraycopy(buf, offset, buffer, 0, chunk);
+                    msg = cbHandler.obtainMessage(CODE_RECEIVE_DATA, chunk, 0, buffer);
+                    // Stops if the message could not be queued; otherwise marks it pending and
+                    // waits, with await releasing the lock so the handler thread can take it.
+                    if (!cbHandler.sendMessage(msg)) {
+                        break;
+                    }
+                    deliveryPending = true;
+                    offset += chunk;
+                    if (!awaitDeliveryLocked()) {
+                        break;
+                    }
                 }
 
             } catch (InterruptedException e) {
-                // An interrupt ends the wait early; the message may still be delivered later from
-                // the shared buffer.
+                // An interrupt ends the wait early and drops the chunks not yet posted; the
+                // pending chunk may still be delivered later, and the next call waits for it
+                // before touching the shared buffer.
                 e.printStackTrace();
 
             } finally {
@@ -467,4 +500,18 @@
         return false;
     }
 
+    /**
+     * Waits, with lock held, until no chunk is pending delivery. The flag is tested in a loop so
+     * a spurious wakeup does not end the wait.
+     *
+     * @return True when the shared buffer is free to reuse, false once delivery has been closed
+     * @throws InterruptedException if the receiving thread is interrupted while waiting
+     */
+    private boolean awaitDeliveryLocked() throws InterruptedException {
+        while (deliveryPending && !deliveryClosed) {
+            availReadCond.await();
+        }
+        return !deliveryClosed;
+    }
+
 }
